The deferred call always sets bit 0 of its stored changed flags before handing them to DispatchComposables.render. A caller that has already worked out the exact flag word it wants render to see has no way to stop that. For example, a stored 6 always arrives as 7. We want callers to be able to build the adapter so that the stored changed word reaches Flags.updateChanged untouched. Existing construction must keep today's behaviour exactly, so current callers see no difference. Every switch case must honour the choice.

Right now DispatchAdapter captures the owner, context, layout, modifier, the four event mappers, content, footer and two flag words. When the composer calls invoke, it casts the composer and unboxes the incoming flags only to check their type. Then it calls DispatchComposables.render with Flags.updateChanged(this.changed | 1) and Flags.updateChanged(this.group). The first word therefore always has bit 0 set before the update. The field comment says this too: "bit 0 is forced on before they are passed on". The comment in case 0 gives the example of 6 becoming 7.

That forcing is a sensible default for a re-invocation. It is also the only behaviour on offer. The adapter stores changed as a public final int, so a caller that builds one clearly decides what goes into it. Yet the adapter rewrites that value on the way out. A caller that wants render to receive its changed word exactly as stored, only passed through Flags.updateChanged the way group already is, cannot get that today. The incoming flags argument is ignored, so it offers no way around this either. The need comes from the adapter's own job of forwarding captured state to render, so it belongs in this class.

I want an opt-in option, not a change of default. The constructor takes thirteen parameters, and the program surely builds adapters through it in places I would have to check one by one. Changing what those get would break the promise that existing callers see no difference. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument one with true for the new choice. That preserves today's forcing bit for bit.

The new choice is stored as a public final boolean, forceChanged, next to the other flag fields. It is public and final because every other captured value is. Readers of the class can inspect it the same way they inspect changed and group. Its name says what it controls and ties directly to the bit-0 behaviour that the comments already describe.

There is an alternative that the code itself suggests. I could reuse the ignored incoming flags argument and, say, let its low bit decide whether to force bit 0. I reject that because the value comes from the composer at call time, not from whoever built the adapter. Tying behaviour to it would change what existing adapters do depending on what the composer passes. A second alternative is to let callers pass a mask that gets ORed in. That is more general than anyone needs, and it blurs a simple yes-or-no decision.

All three switch cases make the same render call. Each spells out this.changed | 1 separately: case 0 and default on one long line, case 1 spread across lines. If I patched only one case, the option would silently depend on classId. So I add one small private helper, changedFlags. It returns this.changed | 1 when forceChanged is true and this.changed otherwise. All three calls then pass Flags.updateChanged(this.changedFlags()). The casting of the composer, the unboxing of flags and the return of UnitResult.INSTANCE stay exactly where they are. The ClassCastException and NullPointerException behaviour in each case is unchanged. The group word still goes through Flags.updateChanged(this.group) untouched.

Comments need attention because several become wrong or incomplete. The changed field's comment must say the forcing applies only when forceChanged is set. The constructor comment saying "classId is the last parameter" is no longer true of the full constructor, because forceChanged now follows it. I reword it and give the delegating constructor its own comment. The example in case 0 becomes conditional: 6 becomes 7 when forceChanged is true and stays 6 otherwise. The header comment at the top says "the stored flag words are what render receives". That stays accurate, and if anything it is more literally true now.

Three examples make the difference concrete. With changed = 6 and the old constructor, render receives Flags.updateChanged(7), the same as today. With changed = 6 and forceChanged = false, render receives Flags.updateChanged(6). With changed = 5, bit 0 is already set, so both settings produce Flags.updateChanged(5). That is worth noting: the option only matters for even changed words. In every case group = 4 yields Flags.updateChanged(4), as it does now.

For edge cases, changed = 0 with forceChanged false passes 0 into Flags.updateChanged. That is whatever updateChanged makes of an all-clear word, and the adapter adds no meaning to it. A negative changed value keeps its high bits either way, because OR with 1 only touches bit 0. classId still selects among cases that all behave the same, and the new flag applies equally in case 0, case 1 and default.

A test should build one adapter with the thirteen-argument constructor and one with forceChanged false, both with an even changed such as 6. It should check that forceChanged reads true on the first. It should then invoke each with a composer and an Integer, and confirm that render sees the forced and unforced words respectively. That needs a way to observe render's arguments, which probably has to come from a test double of DispatchComposables. The test should also repeat the invocation for classId 0, 1 and some other value, to pin down that every case honours the option.

@@ -19,18 +19,33 @@
    public final BiCallback content;
    public final BiCallback footer;
    /**
-    * Flags from the original call; bit 0 is forced on before they are passed on.
+    * Flags from the original call; bit 0 is forced on before they are passed on when
+    * forceChanged is true, and left as stored otherwise.
     */
    public final int changed;
    /**
     * The second flag word, passed through Flags.updateChanged without setting any bit.
     */
    public final int group;
+   /**
+    * Whether bit 0 of changed is set before the flags are passed on. Adapters built without
+    * this argument set it.
+    */
+   public final boolean forceChanged;
 
    /**
-    * classId is the last parameter but is stored first; it only selects the switch case.
+    * Same as the full constructor with forceChanged set to true, so bit 0 of changed is
+    * always set before render receives it.
     */
    public DispatchAdapter(Owner owner, DispatchContext context, LayoutHost layout, ModifierChain modifier, EventMapper onStart, EventMapper onEnd, EventMapper onChange, EventMapper onStop, BiCallback content, BiCallback footer, int changed, int group, int classId) {
+      this(owner, context, layout, modifier, onStart, onEnd, onChange, onStop, content, footer, changed, group, classId, true);
+   }
+
+   /**
+    * classId comes just before forceChanged but is stored first; it only selects the switch case.
+    * When forceChanged is false, changed is passed to Flags.updateChanged as stored.
+    */
+   public DispatchAdapter(Owner owner, DispatchContext context, LayoutHost layout, ModifierChain modifier, EventMapper onStart, EventMapper onEnd, EventMapper onChange, EventMapper onStop, BiCallback content, BiCallback footer, int changed, int group, int classId, boolean forceChanged) {
       this.classId = classId;
       this.owner = owner;
       this.context = context;
@@ -44,6 +59,14 @@
       this.footer = footer;
       this.changed = changed;
       this.group = group;
+      this.forceChanged = forceChanged;
+   }
+
+   /**
+    * The changed word as render should receive it, before Flags.updateChanged.
+    */
+   private int changedFlags() {
+      return this.forceChanged ? this.changed | 1 : this.changed;
    }
 
    @Override
@@ -54,8 +77,9 @@
          case 0: {
             GroupComposer groupComposer = (GroupComposer) composer;
             ((Integer) flags).intValue();
-            // changed | 1 sets bit 0 before the update; for example, 6 becomes 7.
-            DispatchComposables.render(this.owner, this.context, this.layout, this.modifier, this.onStart, this.onEnd, this.onChange, this.onStop, this.content, this.footer, groupComposer, Flags.updateChanged(this.changed | 1), Flags.updateChanged(this.group));
+            // changedFlags sets bit 0 before the update when forceChanged is true; for example,
+            // 6 becomes 7, and stays 6 when forceChanged is false.
+            DispatchComposables.render(this.owner, this.context, this.layout, this.modifier, this.onStart, this.onEnd, this.onChange, this.onStop, this.content, this.footer, groupComposer, Flags.updateChanged(this.changedFlags()), Flags.updateChanged(this.group));
             return UnitResult.INSTANCE;
          }
          case 1: {
@@ -73,7 +97,7 @@
                this.content,
                this.footer,
                groupComposer,
-               Flags.updateChanged(this.changed | 1),
+               Flags.updateChanged(this.changedFlags()),
                Flags.updateChanged(this.group)
             );
             return UnitResult.INSTANCE;
@@ -81,7 +105,7 @@
          default: {
             GroupComposer groupComposer = (GroupComposer) composer;
             ((Integer) flags).intValue();
-            DispatchComposables.render(this.owner, this.context, this.layout, this.modifier, this.onStart, this.onEnd, this.onChange, this.onStop, this.content, this.footer, groupComposer, Flags.updateChanged(this.changed | 1), Flags.updateChanged(this.group));
+            DispatchComposables.render(this.owner, this.context, this.layout, this.modifier, this.onStart, this.onEnd, this.onChange, this.onStop, this.content, this.footer, groupComposer, Flags.updateChanged(this.changedFlags()), Flags.updateChanged(this.group));
             return UnitResult.INSTANCE;
          }
       }
